Every text field in the app shares one composable lambda for its inner text field. That lambda has a single fixed key and one fixed trace label. A screen that wants a separately keyed wrapper, such as a second field with its own group identity, has no way to get one. All such fields also show up under the same entry in composition traces, so they cannot be told apart. Callers should be able to ask for a wrapper with their own key and trace label. The existing shared lambda and its accessor must keep behaving exactly as today.

Today the class builds exactly one composable lambda. It is created once in the static initializer of innerTextFieldLambda through composableLambdaInstance, with the literal key 1980731607 and InnerTextFieldLambda.INSTANCE as its body, and getInnerTextFieldLambda hands it out. Inside renderInnerTextField the same literal 1980731607 is passed to ComposerKt.traceEventStart, together with a hard-coded trace label. The comment on the field already warns that the two numbers must stay equal, because the body has no way of knowing which key it was registered under.

So the body is welded to one key and one label. Anyone who wants a differently keyed instance is stuck. Building another composableLambdaInstance around INSTANCE would make the trace events report 1980731607 and the default label, not the new key. Constructing a new InnerTextFieldLambda does not help either: it is a different object, but with the key baked into its code. That is the gap I want to close. It matters because the key is what Compose uses to identify the lambda's group, and the trace label is the only thing that distinguishes fields in a trace.

My plan is to let the body carry its key and trace label as final fields. The constructor stays without arguments and delegates to a new two-argument constructor, passing DEFAULT_KEY and a null label. traceEventStart then uses this.key. For the label it uses this.traceInfo when that is set, and otherwise falls back to the existing literal. Because INSTANCE keeps going through the no-argument constructor, the shared lambda reports exactly the numbers and text it reports now. I lift the key into a private constant DEFAULT_KEY. The field initializer and the body's default then both draw from one place, and the warning comment becomes a statement of fact instead of a rule to remember.

The public entry point is createInnerTextFieldLambda(key, traceInfo), placed next to getInnerTextFieldLambda. It makes the same composableLambdaInstance(key, false, body) call as the shared field, with a fresh body built from the same key and label. That keeps the pairing of the two numbers correct by construction. It is an instance method like the existing getter, so callers reach it through ComposableSingletons.INSTANCE the same way. It does not cache: every call yields a new lambda. I also validate traceInfo with Intrinsics.checkNotNullParameter, as the body already does for innerTextField, since a null label from a caller would silently pick up the default text.

I considered a simpler route: a mutable static key that callers set before reading the shared lambda. I rejected it. The shared lambda is created once in a static initializer, so changing a static afterwards would change only the trace key and not the registered key, which is exactly the mismatch the comment warns against. A subclass of InnerTextFieldLambda per caller is not an option either, because the class is final and package-private. A constructor parameter is the smallest change that keeps each body honest about its own key.

The skip logic is untouched. The mask 14 fill-in, the (changed & 91) == 18 skip test and the forwarding of changed & 14 to innerTextField all behave identically for every instance. Only the arguments of the trace start change. The traceEventEnd call takes no key and needs no change.

Take an example: a caller asks for key 12345 with the label "Search field" and the composer is tracing. Today there is no way to express that. A wrapper around INSTANCE would call traceEventStart(1980731607, changed, -1, <default label>). With the new code the created body calls traceEventStart(12345, changed, -1, "Search field"). For the shared lambda, with changed 2 the test gives 2 & 91 = 2, so the field is rendered. Under both old and new code traceEventStart then receives 1980731607 and the original label, and innerTextField is invoked with 2 & 14 = 2.

On edge cases: if a caller passes DEFAULT_KEY itself, the new lambda collides with the shared one's group key, so the factory's comment says so. Nothing checks for it at runtime, since a duplicate key is a caller's choice, not an invalid input. Static initialization order is safe. The constant is a compile-time int, and INSTANCE's instance fields are assigned inside its constructor, so the shared lambda is complete when innerTextFieldLambda is built. The file header and the body's class comment both describe a single singleton today, so I update them to mention the created instances.

A test should pin down three things. First, INSTANCE still traces with 1980731607 and the original label. Second, a created lambda traces with exactly the key and label it was given. Third, the factory rejects a null label with the usual parameter check. It should also confirm that both variants skip for changed 18 when the composer allows skipping and forward changed & 14 otherwise.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda that receives an inner text field composable and renders it,
  * skipping the work when Compose reports nothing changed. The lambda is created once through
  * composableLambdaInstance, with InnerTextFieldLambda.INSTANCE as its body, and is handed out
- * through getInnerTextFieldLambda.
+ * through getInnerTextFieldLambda. Further lambdas with their own key and trace label come from
+ * createInnerTextFieldLambda.
  */
 package app.textfield;
 
@@ -16,25 +17,47 @@
 
 public final class ComposableSingletons {
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+   /** Key of the shared lambda; InnerTextFieldLambda.INSTANCE reports the same key to ComposerKt.traceEventStart. */
+   private static final int DEFAULT_KEY = 1980731607;
    /**
-    * The key 1980731607 must stay equal to the one passed to ComposerKt.traceEventStart below, so both refer to
-    * the same lambda.
+    * The shared lambda is created with DEFAULT_KEY, the same key its body passes to ComposerKt.traceEventStart, so
+    * both refer to the same lambda.
     */
-   public static Function3 innerTextFieldLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1980731607, false, ComposableSingletons.InnerTextFieldLambda.INSTANCE);
+   public static Function3 innerTextFieldLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(DEFAULT_KEY, false, ComposableSingletons.InnerTextFieldLambda.INSTANCE);
 
    public final Function3 getInnerTextFieldLambda() {
       return innerTextFieldLambda;
    }
 
    /**
-    * Singleton body of the lambda. invoke unboxes the three untyped arguments and delegates to
+    * Creates a new lambda that renders the inner text field like the shared one, but is registered under the given
+    * key and reports that key and traceInfo to its trace events. Each call returns a new lambda. The key should differ
+    * from the shared lambda's key, or both end up in the same group.
+    */
+   public final Function3 createInnerTextFieldLambda(int key, String traceInfo) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(traceInfo, "traceInfo");
+      return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, new ComposableSingletons.InnerTextFieldLambda(key, traceInfo));
+   }
+
+   /**
+    * Body of the lambda. INSTANCE is the body of the shared lambda; createInnerTextFieldLambda builds further
+    * bodies with their own key and trace label. invoke unboxes the three untyped arguments and delegates to
     * renderInnerTextField.
     */
    static final class InnerTextFieldLambda extends kotlin.jvm.internal.Lambda implements Function3 {
       public static final InnerTextFieldLambda INSTANCE = new InnerTextFieldLambda();
+      private final int key;
+      /** Trace label, or null for the shared lambda's default label. */
+      private final String traceInfo;
 
       InnerTextFieldLambda() {
+         this(DEFAULT_KEY, null);
+      }
+
+      InnerTextFieldLambda(int key, String traceInfo) {
          super(3);
+         this.key = key;
+         this.traceInfo = traceInfo;
       }
 
       @Override
@@ -58,7 +81,7 @@
          } else {
             // The trace start and the trace end each check isTraceInProgress on their own.
             if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1980731607, changed, -1, "telvirix.hello.core.ui.base.customview.ComposableSingletons$TextFieldKt.lambda-1.<anonymous> (TextField.kt:94)");
+               ComposerKt.traceEventStart(this.key, changed, -1, this.traceInfo != null ? this.traceInfo : "telvirix.hello.core.ui.base.customview.ComposableSingletons$TextFieldKt.lambda-1.<anonymous> (TextField.kt:94)");
             }
 
             // Only the first argument's bits, changed & 14, are forwarded as the inner text
